On this question screen a wrong answer leaves no trace. The failure toast fades, the option looks untouched, and the learner can tap the same wrong option again and again, starting another clip each time. Once a wrong option has been tried, it should be visibly crossed out and stop responding, so the choice narrows to what is left. The marks must survive the screen being recreated, for example on rotation, while opening the question afresh starts clean. All three wrong options should respond identically: failure toast, then the wrong clip. The correct answer stays as it is.

The header comment describes the screen's contract: the first answer button is the only correct one, and buttons two to four play the wrong clip and show the failure toast without leaving the screen. That last part is where the gap is. The user stays on the question after a mistake, but nothing on the question reflects the mistake. The class comment says as much: no answer or score state is kept between clicks.

In the code, each of the three wrong buttons has its own anonymous listener, and each does the same two things: a toast with the failure text and a MediaPlayer created from R.raw.wrong. None of them touches the view that was clicked. The view parameter arrives in onClick and is ignored, so the button stays enabled and looks the same as before.

Take a learner who taps the second option twice. Today the first tap shows the toast and starts a clip, and the second tap shows another toast and starts another clip from a fresh player, possibly over the first. What I want is that the first tap shows the toast, plays the clip once, strikes the text through and disables the button, and the second tap does nothing at all.

I could add a marking call to each of the three existing listeners, but then the same rule would be written three times, and the copies already disagree slightly. The second and third show the toast first, while the fourth starts the clip first and then shows the toast. Since the rule for a wrong answer is becoming more than a toast and a sound, I prefer one listener, wrongAnswerListener, attached to all three buttons. It gets the clicked button from its view argument, so it needs no knowledge of which option it serves.

Sharing the listener means the fourth option now shows its toast before starting the clip. The two calls run back to back, so hardly anyone would perceive the difference, but it is a change of order and the request asks for it explicitly. The toast text, the duration argument of 4000 and the release of the player on completion carry over as they are.

For the visible mark I considered greying the text or fading the whole button. Grey text depends on the background the layout gives the buttons, and I would have to check activity_r0 to know whether it stays legible. Fading with setAlpha needs API level 11, and the project's minimum level would have to be checked too. A strike-through set with setPaintFlags works on any background and on every level, and it reads naturally as "ruled out". It only needs the Paint import. I combine the new flag with the existing ones by a bitwise or, so whatever paint flags the button already has are kept.

Disabling with setEnabled(false) is what actually stops further taps, because a disabled view does not deliver clicks. It also gives me a place to keep the state: a wrong option has been tried exactly when its button is disabled. A separate boolean field per option would be a second record of the same fact that could drift from what is on screen. This relies on the layout not disabling any option itself, which is almost certainly the case for buttons that are meant to be answered.

Recreation is the part that is easy to miss. When Android rebuilds the activity, onCreate runs again and wires fresh buttons, and the framework does not put back a button's enabled state or its paint flags. Without extra work the crosses would vanish on rotation, unless the manifest handles that change itself, which still has to be checked. Even if it does, the system may kill the process while the learner is on a later screen and rebuild this one on the way back, so the state has to be saved in any case.

So I override onSaveInstanceState and store one boolean per wrong option, in the order of wrongAnswerButtons. If the learner has tried the second and fourth options, the array is true, false, true, and after recreation those two buttons are struck through and disabled again while the third still accepts a tap. Under the present code the same sequence ends with all three wrong options looking untouched. Restoring goes through the same markAsTried method as a click, so a restored mark cannot look different from a fresh one, and it makes no sound and shows no toast.

The restore step runs at the end of onCreate, after the handlers are attached and the texts and fonts are set. Strike-through is a paint flag rather than part of the text, so it would probably survive an earlier call as well, but running it last avoids depending on that. The array of wrong buttons is filled right after the listeners are attached. Should the fields be looked up again later in onCreate, findViewById returns the same view objects, so the array keeps pointing at what is on screen.

Two cases need a quiet exit. On a first launch the bundle is null, so there is nothing to restore. A bundle can also exist without my key, for instance when the app is updated while this screen sits in a task whose state was saved by the earlier version. In that case getBooleanArray returns null, and looping over it would crash the screen on return. Checking the array for null covers this, and the question simply starts clean.

The previous question opens this one with a plain new Intent on the class, and that keeps working with no changes there. Each such launch creates a fresh instance with no saved state, so re-entering from that side shows four untouched options. Returning with Back from a later screen to an instance that is still alive shows the crosses as the learner left them, which I think is right for the same visit to the same question.

I leave the correct option out of all this. It is not in wrongAnswerButtons and does not get the shared listener, so its behaviour does not depend on how many wrong options have been tried. Even with all three ruled out, the learner still has to tap the first button to move on. The score label also stays constant, since counting attempts would be a different feature.

A test should pin down four things. One click on a wrong button leaves it disabled with the strike-through flag set, while the other three buttons remain enabled. A second tap on it starts nothing. Recreating the activity after trying two and four brings back exactly those two marks, silently. And a fresh launch shows none. The header and class comments also need to change, because both describe a screen that remembers nothing between clicks.

@@ -3,12 +3,14 @@
  * visible. onCreate first attaches click handlers, then sets every text in the amozhgary.ttf asset
  * font. Here the first answer button is the only correct one: it opens Z331, plays the correct
  * clip and shows the success toast. Buttons two to four play the wrong clip and show the failure
- * toast without leaving the screen. Together with Z331 and Z332 this forms a chain in which each
- * correct answer starts the next screen.
+ * toast without leaving the screen; each can be tried once and is then struck through and
+ * disabled, also after the screen is recreated. Together with Z331 and Z332 this forms a chain in
+ * which each correct answer starts the next screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds the views found in onCreate; no answer or score state is kept between clicks.
+ * Holds the views found in onCreate. The only state kept between clicks is which wrong options
+ * were already tried: those buttons are disabled. No score is kept.
  */
 public class Z330 extends AppCompatActivity {
 
@@ -40,6 +43,24 @@
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabel;
+
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /**
+     * The wrong options in button order; the saved flags use the same order.
+     */
+    Button[] wrongAnswerButtons;
+    // Shared by all wrong options: the tapped one is ruled out, the failure toast appears and the
+    // wrong clip plays, and the user stays on this question.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            markAsTried((Button)view);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer player = MediaPlayer.create(Z330.this,R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +90,12 @@
             }
         });
         answerButtonTwo = (Button)findViewById(R.id.button2);
-        answerButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong answer: the failure toast appears and the wrong clip plays, and the user
-                // stays on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z330.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        // The third option behaves exactly like the second: failure toast, then the wrong clip.
+        answerButtonTwo.setOnClickListener(wrongAnswerListener);
         answerButtonThree= (Button)findViewById(R.id.button3);
-        answerButtonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z330.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButtonThree.setOnClickListener(wrongAnswerListener);
         answerButtonFour = (Button)findViewById(R.id.button4);
-        answerButtonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fourth option plays the sound before the toast, with the same outcome as the
-                // other wrong answers.
-                MediaPlayer player = MediaPlayer.create(Z330.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        answerButtonFour.setOnClickListener(wrongAnswerListener);
+        wrongAnswerButtons = new Button[] { answerButtonTwo, answerButtonThree, answerButtonFour };
 
         //set text
         questionButton = (Button)findViewById(R.id.button);
@@ -144,5 +137,40 @@
         scoreLabel.setTypeface(scoreFont);
         // The score label text is constant; no click handler changes it.
         scoreLabel.setText("نمرە");
+
+        restoreTriedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] triedAnswers = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            triedAnswers[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    // Marks the options tried before the screen was recreated, without toast or sound.
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        // State saved by an earlier app version has no such entry.
+        if (triedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                markAsTried(wrongAnswerButtons[i]);
+            }
+        }
+    }
+
+    // Strikes the option through, which shows on any background, and stops further clicks on it.
+    private void markAsTried(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
     }
 }
